Once an internal promotion has been told to stop showing, its views still react to taps. Only the icon load is cancelled, so a container, icon or call-to-action view that is kept or reused still logs clicks for the old promotion and opens its link. That sends users somewhere they did not choose and inflates the click statistics. After showing stops, a tap on those views must neither log nor open anything, and a view since taken over by another ad must keep that ad's click behaviour. Live promotions and event keys stay as they are.

The gap is stated by the code itself. stopShowing disposes the icon subscription and does nothing else, and its comment says that the click listeners set by registerView stay attached to the views. The icon side of a showing therefore has an end, while the click side has none. Whoever calls stopShowing probably believes that the promotion is finished, yet any of the three views still acts for it.

The cause sits in registerView. It builds one lambda that captures ctx and zone, and sets it on main, icon and cta. Nothing in the lambda asks whether the ad is still being shown, and nothing outside it keeps a handle that could switch it off. It lives until someone sets another listener on the same view. When a reused view goes to something that sets its own listener on only some of the three views, the others keep the old promotion.

A concrete case: the zone is "chat" and the icon is 42. registerView runs, then stopShowing, and then the user taps the icon view, which is still on screen in some other role. Today the tap logs the user action ad.Internal.promo.onClick.chat, then the system action ad.Internal.promo.onClick.chat.42, then the unified "click" event, and finally calls configItem.open(ctx). What I want for that tap is no event and no link.

The obvious fix is to keep the three views in fields and call setOnClickListener(null) on each of them in stopShowing. I don't want that. By the time stopShowing runs, a view may already have been registered for another ad, and clearing it from here would remove that ad's listener. A view does not tell me which listener it carries, so stopShowing cannot check ownership first. It would also make this object hold on to more views than it needs to.

So the decision belongs in the listener. It is the one place where ownership is certain: if a click reaches my listener through a view, my listener is the one set on that view. If the showing has ended, the listener can ignore the tap and remove itself from that view without any risk of stripping another ad. The price is that removal is lazy and happens on the first late tap, which seems a fair trade.

The listener then needs to know whether its showing is over. A single boolean on the ad is not enough. Suppose the ad is registered in one slot, stopped, and then registered in a second slot. The second registration would have to set the boolean back to active, and the views of the first slot would come alive again. A counter avoids this: each registration remembers the value of currentShowing at the time, and stopShowing increases it.

With numbers, the first registration gets showing 0. stopShowing moves currentShowing to 1, and the next registration gets 1. A tap on the old icon view compares 0 with 1, finds a mismatch, drops its listener and returns. A tap in the new slot compares 1 with 1 and behaves as it does today, with the same two keys for "chat" and 42 and the same unified event. The counter is never reset, so a retired handler does not come back in practice.

I also have to decide what a second registerView without a stopShowing in between means. It already cancels the earlier icon load. It does not disable the earlier slot's clicks today, and I leave that alone, because the ad may legitimately sit in two places and nobody has said that the first is finished. Both registrations carry the same number, so both stay live and one stopShowing retires both. That is the main reason why the number changes in stopShowing and not in registerView.

Once the handler carries a context, a zone and a number, and has two possible outcomes, a lambda inside registerView gets crowded. I give it a small private inner class, Slot, which stands for one registration. It logs the show event, attaches itself to the views and handles the clicks. registerView then only creates the slot, has it log the show, and has it listen to main, icon and cta. The order matches today's: show events first, then the listeners in the same sequence.

The event keys must not change, since whatever reads the statistics probably matches on them. Both keys share the shape of "ad.", the provider, the event name and the zone, so I build that part once in eventKey. For "shown" and "chat" it gives ad.Internal.promo.shown.chat, and logShow appends ".42" to reach the key that is logged now. For "onClick" it gives the user action key, and the system action appends the same suffix. The arguments to UnifyStatistics.clientAdvertising stay literally the same.

Two details of the late tap deserve care. Setting a null listener does not make a view unclickable, so the view may still swallow taps that a parent would otherwise receive. The attached listener does that today as well, and I don't want to change clickability, because the layout may have asked for it. Also, until that first tap the retired listener still holds the context, as the lambda does now. Clearing it eagerly would mean tracking every slot, which I don't think is worth it here.

There is one risk that I cannot settle from this class. stopShowing takes no argument, so it ends every registration made so far. If some caller binds the ad to a new view first and only then stops the old one, the new slot goes quiet too. Today that order already cancels the new slot's icon load, so it is probably avoided, but the call sites of stopShowing still have to be checked for it before this goes in. Likewise, a caller that stops an ad and leaves it visible without registering it again would lose its clicks.

On threads, clicks arrive on the UI thread, and registerView touches views, so it must run there as well. stopShowing is probably called from the same place, which makes a plain int sufficient. For callers, the public surface stays the same. AdBigViewHolder reads getConfig().needCtaAndTitle after an instanceof check, and that line keeps compiling and returns the same value. The comments that describe the shared handler and the listeners surviving stopShowing become false, so they are rewritten too.

A test should pin down five things. A tap while showing logs both keys and opens the link. A tap after stopShowing does neither, on each of the three views. A view registered for ad A and then for ad B still opens B after A is stopped. After a stop and a registration elsewhere, the old views stay silent while the new ones work. Two registrations without a stop both respond, and both fall silent after a single stopShowing.

@@ -1,9 +1,10 @@
 /*
  * Adapts one internal promotion config entry to the IAd interface so native ad slots can show it.
  * The text getters read straight from the config item. registerView loads the icon asynchronously,
- * logs a show event and attaches one shared click handler that logs the click and opens the item's
- * link. The single icon subscription is held in a field, so a later registerView or stopShowing
- * cancels it and a stale image cannot land in a reused view.
+ * logs a show event and attaches one click handler per registration that logs the click and opens
+ * the item's link. The single icon subscription is held in a field, so a later registerView or
+ * stopShowing cancels it and a stale image cannot land in a reused view. stopShowing also retires
+ * the click handlers given out so far, so a reused view cannot open a promotion that has ended.
  */
 package drug.vokrug.system.component.ads.internal;
 
@@ -41,6 +42,12 @@
      */
     private Disposable iconDisposable = Disposables.disposed();
 
+    /**
+     * Number of the current showing; stopShowing moves it on. Each slot remembers the number it was
+     * registered under, so clicks from an ended showing can be told from those of a live one.
+     */
+    private int currentShowing = 0;
+
     public InternalAd(InternalAdHolder holder, InternalAdConfigItem item, int[] bannerSize) {
         this.holder = holder;
         this.configItem = item;
@@ -96,57 +103,101 @@
         iconDisposable = IImageLoader.Companion.getInstance().getImage(ref.getType(), ref.getId(), ShapeProvider.ORIGINAL)
                 .observeOn(UIScheduler.uiThread())
                 .subscribe(pair -> icon.setImageBitmap(pair.getFirst()), RxUtilsKt.LOG_THROWABLE);
-        // The event key is built as ad.Internal.promo.shown.<zone>.<iconId>; for example, zone
-        // "chat" with icon 42 gives ad.Internal.promo.shown.chat.42.
-        Statistics.systemAction("ad." + getAdProvider() + ".shown." + zone + "." + configItem.iconId);
-        UnifyStatistics.clientAdvertising("show", "internal", zone, "native");
+        // The slot belongs to the showing that is current now, so the next stopShowing retires it.
+        Slot slot = new Slot(ctx, zone, currentShowing);
+        slot.logShow();
         // One listener serves the container, the icon and the call-to-action view, so a tap on any
         // of them logs the same click events and opens the same link.
-        View.OnClickListener onClick = (View v) -> {
-            String message = "ad." + getAdProvider() + ".onClick." + zone;
+        slot.listenTo(main, icon, cta);
+    }
+
+    @Override
+    public String getAdProvider() {
+        return "Internal.promo";
+    }
+
+    /**
+     * Common part of the event keys, ad.Internal.promo.<event>.<zone>.
+     */
+    private String eventKey(String event, String zone) {
+        return "ad." + getAdProvider() + "." + event + "." + zone;
+    }
+
+    @Override
+    public AdHolder getHolder() {
+        return holder;
+    }
+
+    @Override
+    public void stopShowing() {
+        iconDisposable.dispose();
+        // The listeners are not cleared here: another ad may have taken the views over by now, and
+        // clearing them would strip that ad of its own listener. Slots of this ad that are still
+        // attached see that the number has moved on and no longer act on clicks.
+        currentShowing++;
+    }
+
+    @Override
+    public boolean isAppodeal() {
+        return false;
+    }
+
+    @Override
+    public boolean isYandex() {
+        return false;
+    }
+
+    @Override
+    public boolean isInternal() {
+        return true;
+    }
+
+    public final InternalAdConfigItem getConfig() {
+        return configItem;
+    }
+
+    /**
+     * One registration of this ad in a native slot. It logs the events for the slot's zone and is
+     * the click listener of the slot's views for as long as its showing lasts.
+     */
+    private final class Slot implements View.OnClickListener {
+
+        private final Context ctx;
+        private final String zone;
+        private final int showing;
+
+        Slot(Context ctx, String zone, int showing) {
+            this.ctx = ctx;
+            this.zone = zone;
+            this.showing = showing;
+        }
+
+        void logShow() {
+            // The event key is built as ad.Internal.promo.shown.<zone>.<iconId>; for example, zone
+            // "chat" with icon 42 gives ad.Internal.promo.shown.chat.42.
+            Statistics.systemAction(eventKey("shown", zone) + "." + configItem.iconId);
+            UnifyStatistics.clientAdvertising("show", "internal", zone, "native");
+        }
+
+        void listenTo(View... views) {
+            for (View view : views) {
+                view.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (showing != currentShowing) {
+                // The showing is over. This call proves that v still carries this very listener,
+                // so removing it cannot hit a listener set by a later user of the view.
+                v.setOnClickListener(null);
+                return;
+            }
+            String message = eventKey("onClick", zone);
             Statistics.userAction(message);
             Statistics.systemAction(message + "." + configItem.iconId);
             UnifyStatistics.clientAdvertising("click", "internal", zone, "native");
             configItem.open(ctx);
-        };
-        main.setOnClickListener(onClick);
-        icon.setOnClickListener(onClick);
-        cta.setOnClickListener(onClick);
-    }
-
-    @Override
-    public String getAdProvider() {
-        return "Internal.promo";
-    }
-
-    @Override
-    public AdHolder getHolder() {
-        return holder;
-    }
-
-    @Override
-    public void stopShowing() {
-        // Only the icon load is cancelled; the click listeners set by registerView stay attached
-        // to the views.
-        iconDisposable.dispose();
-    }
-
-    @Override
-    public boolean isAppodeal() {
-        return false;
-    }
-
-    @Override
-    public boolean isYandex() {
-        return false;
-    }
-
-    @Override
-    public boolean isInternal() {
-        return true;
-    }
-
-    public final InternalAdConfigItem getConfig() {
-        return configItem;
+        }
     }
 }
